When a radical shows its degree, as in a cube root, the degree is placed entirely to the left of the root sign. The full width of the degree and the full width of the sign are added together, which leaves a visible hole between the two and makes the formula wider than it should be. We want the degree to sit in the crook of the sign, as in printed mathematics, without touching any of its strokes. The node's width should shrink to match, while its height and radicals with a hidden degree stay as they are.

Today a radical with a visible degree is laid out as three boxes in a row. The width is the degree's span, plus 0.6 of the full sign width, plus the base's span, and the base's horizontal offset is built from the same sum. Nothing ever shares a column, so the degree always ends where the sign begins.

That would be right if the sign filled its box, but it does not. Its points run from a start at 0.8333 of the height, up a short hook at 0.2222 of the width, down to a foot at 0.4444 of the width, then along a long climb to a shoulder at 0.8889 of the width. Everything to the left of the climb and above the hook is empty. That pocket is where printed roots carry their index.

The degree is already at a useful height. Its bottom is placed 2.75 font heights above the node's leftExtent line, and the sign's top is a quarter font height above the base. So only the horizontal placement needs to change. I can leave leftExtent, rightExtent and extent exactly as they are computed and let the sign and base slide left under the degree.

Take a font height of 4, a base with leftExtent 10, rightExtent 6, extent 16 and span 20, and a degree with extent 8 and span 5. The narrow sign is 6.6 wide. At present childSpan is 5 + 6.6 + 20, or 31.6, and with an offsetX of 0 the base starts at 11.6. The node's leftExtent is 19, so the degree occupies 0 to 8 vertically and the sign's top is also at 8. The degree ends at x = 5 and the sign's shoulder is out at about 10.9, which is a wide gap for such a small formula.

The simplest remedy is a fixed overlap, say half the sign's width. I don't want that, because the space available depends on how far the degree reaches down into the sign. With a tall base the climb has already moved left by the time it passes the degree's bottom, so a constant that looks right over a short base either collides over a tall one or wastes room over the short one. The sign's geometry is known, so I can work the overlap out from it.

The climb leans to the right as it rises, which means the tightest point for the degree's right edge is at the degree's bottom. If the degree clears the climb there, it clears it everywhere above. So computeDegreeTuck finds how deep the degree's bottom lies inside the sign's box, takes the climb's x at that depth, and subtracts a small gap. If the bottom is at or above the top of the box, the depth counts as zero and the shoulder is the limit.

For the example above, the degree's bottom is at 10 + 4 * (0.25 - 2.75), which is 0, level with the sign's top. The climb's x is then 0.8889 * 6.6, about 5.87, and taking off a gap of 1 leaves a tuck of about 4.87. The new childSpan is about 26.73 and the base starts at about 6.73. The sign's left edge lands at about 0.13 and its shoulder at 6.0, one unit clear of the degree's right edge at 5.

A taller base gives a smaller tuck. With leftExtent 30, rightExtent 26 and extent 56 at the same font height, the sign's box is 57 high and the degree's bottom is 20 down inside it. The climb is at about 0.733 of the width there, so the tuck is about 3.84 and the width goes from 31.6 to about 27.76. That difference between two bases carrying the same degree is what a fixed overlap would get wrong.

There are two limits to respect. A narrow degree must not pull the sign past the node's left edge, so the tuck never exceeds the degree's own span. With a span of 3, the tuck is 3, the sign starts at x = 0 and the width is just sign plus base, 26.6. An empty degree of zero span gives a tuck of zero and the same width as now.

The other limit is the hook. If the base rises very far above its leftExtent line compared with what hangs below it, the degree's bottom can come down as low as the hook, whose top is at three quarters of the sign's height. With leftExtent 100 and extent 106 the box is 107 high, the hook's top is at 80.25 and the degree's bottom is at 90, so moving it in would strike the hook. In that case I return zero and keep the present side-by-side placement. The change between the two arrangements is abrupt, but such bases should be rare, and raising the degree instead would alter the degree's vertical placement, which I want to avoid.

The layout now relies on the exact shape that the drawing code traces. If the fractions lived as literals in both places, someone adjusting the sign would sooner or later make the degree overlap it. I therefore name the fractions once as constants and have drawRadicalSign read them, with the same values, so the strokes themselves do not move within their box. The overline's lift, the degree's lift and the 0.6 scale get the same treatment, because the tuck calculation depends on them too.

computeExtent and positionChildren have to agree, or the node would reserve one width and fill another. Both call the same helper with the same sign width and font height, after the children have been sized. draw needs no placement logic of its own: it derives the sign's left edge from the base's offset, so the sign follows the base automatically. Its comment that the sign ends exactly where the base starts remains true.

I considered making this switchable, but the view is built by ShapeNode from the radical, context, colour scheme, level and style, and there is no natural place there for such a choice. The side-by-side arrangement doesn't look like something anyone would ask for either, so it becomes the behaviour for every shown degree. The constructor stays as it is. Documents that contain roots with degrees will render a little narrower, and anything following the root on the same line should probably move left with it; that is the intent.

Tests should pin the numbers above: the short base at about 26.73, the tall base at about 27.76, the span-3 degree at 26.6, and the lopsided base still at 31.6. Each case should also check that the base's offset plus its span equals childSpan when offsetX is 0, and that extent matches the value computed before. A radical with its degree hidden is worth one case too, to confirm it still uses the full-width sign. The gap of a quarter font height is my choice, and it should be looked at on a rendered slide with a heavy line style, since the square caps reach slightly past each stroke's end.

@@ -4,7 +4,9 @@
  * the children are built. It decides whether there are one or two children (child 0 the base,
  * child 1 the degree) and which size and position rules apply. computeExtent sizes the node from
  * the children and the current font height, and positionChildren places them. draw paints the
- * children, then the sign and bar around child 0.
+ * children, then the sign and bar around child 0. A shown degree is tucked into the crook of the
+ * sign, above its hook and left of its long climb, so the layout methods and drawRadicalSign
+ * share the constants that describe the shape of the sign.
  */
 package com.lanrobex.office.powerpoint.view.decoration;
 
@@ -19,6 +21,26 @@
 
 public class MathRadicalView extends ShapeNode
 {
+
+	// Shape of the root sign, as fractions of the width (X) and height (Y, RISE) of its box. The
+	// stroke starts at the left edge, rises to the hook, drops to the foot at the bottom of the
+	// box, and climbs to the shoulder at the top.
+	private static final float SIGN_START_Y = 0.8333333f;
+	private static final float SIGN_HOOK_X = 0.22222222f;
+	private static final float SIGN_HOOK_RISE = 0.083333336f;
+	private static final float SIGN_FOOT_X = 0.44444445f;
+	private static final float SIGN_SHOULDER_X = 0.8888889f;
+
+	// Width of the sign when a degree is shown, relative to the sign without one.
+	private static final float DEGREE_SIGN_SCALE = 0.6f;
+
+	// The following are in font heights.
+	// Distance from the top of the base up to the overline, which is also the top of the sign.
+	private static final float BAR_LIFT = 0.25f;
+	// Distance from this node's leftExtent line up to the bottom of the degree.
+	private static final float DEGREE_LIFT = 2.75f;
+	// Space kept free between the degree and the strokes of the sign.
+	private static final float DEGREE_GAP = 0.25f;
 
 	private MathRadical radical;
 	private boolean degreeHidden;
@@ -58,8 +80,10 @@
 
 		// The sign is 2.75 font heights wide (0.6 of that when a degree is shown) and ends exactly
 		// where the base starts; the overline is lifted 0.25 font heights above the top of the base.
-		float xBarWidth= (float) textProps.getFontHeight() * (degreeHidden ? 2.75f : 2.75f * 0.6f);
-		float EBarHeight= (float) textProps.getFontHeight() * 0.25f;
+		// A tucked degree needs nothing here, because the sign is placed from the base's offset.
+		float xBarWidth= (float) textProps.getFontHeight()
+				* (degreeHidden ? 2.75f : 2.75f * DEGREE_SIGN_SCALE);
+		float EBarHeight= (float) textProps.getFontHeight() * BAR_LIFT;
 		float BarLeft=base.offsetX+absoluteX-xBarWidth;
 		float BarTop=base.offsetY+absoluteY-EBarHeight;
 		float BarRight=BarLeft+xBarWidth;
@@ -86,12 +110,13 @@
 		float childWidth = right - left;
 		float childHeight = bottom - top;
 
-		PointF PD = new PointF(left, top + childHeight * 0.8333333f);
-		PointF PE = new PointF(left + childWidth * 0.22222222f,
-				PD.y - childHeight * 0.083333336f);
-		PointF PF = new PointF(left + childWidth * 0.44444445f, top
+		// computeDegreeTuck relies on the same fractions to keep the degree clear of the strokes.
+		PointF PD = new PointF(left, top + childHeight * SIGN_START_Y);
+		PointF PE = new PointF(left + childWidth * SIGN_HOOK_X,
+				PD.y - childHeight * SIGN_HOOK_RISE);
+		PointF PF = new PointF(left + childWidth * SIGN_FOOT_X, top
 				+ childHeight);
-		PointF PG = new PointF(left + childWidth * 0.8888889f, top);
+		PointF PG = new PointF(left + childWidth * SIGN_SHOULDER_X, top);
 		PointF PH = new PointF(right, top);
 
 		// Square caps extend each stroke past its end point, so the joints between the four
@@ -135,20 +160,26 @@
 			base.reset();
 			degree.reset();
 
-			// With a degree shown, the narrower 0.6 sign follows the degree's width. leftExtent
-			// becomes the larger of the base's leftExtent plus one font height and the degree
-			// extent plus 2.75 font heights, and rightExtent is at least the narrow sign width.
-			childSpan=degree.getChildSpan()+xBarWidth*0.6f+base.getChildSpan();
-			leftExtent=base.getLeftExtent()+(float)textProps.getFontHeight();
-			float degreeTop=degree.getExtent()+(float)textProps.getFontHeight()*2.75f;
+			// With a degree shown, the narrower 0.6 sign follows the degree, and the two share the
+			// width of the tuck. The tuck is horizontal only, so it has no part in the height.
+			float fontHeight=(float)textProps.getFontHeight();
+			float signWidth=xBarWidth*DEGREE_SIGN_SCALE;
+			float tuck=computeDegreeTuck(base, degree, signWidth, fontHeight);
+			childSpan=degree.getChildSpan()-tuck+signWidth+base.getChildSpan();
+
+			// leftExtent becomes the larger of the base's leftExtent plus one font height and the
+			// degree extent plus 2.75 font heights, and rightExtent is at least the narrow sign
+			// width.
+			leftExtent=base.getLeftExtent()+fontHeight;
+			float degreeTop=degree.getExtent()+fontHeight*DEGREE_LIFT;
 			if (degreeTop>leftExtent)
 			{
-				leftExtent=degree.getExtent()+(float)textProps.getFontHeight()*2.75f-leftExtent+leftExtent;
+				leftExtent=degree.getExtent()+fontHeight*DEGREE_LIFT-leftExtent+leftExtent;
 			}
-			rightExtent=base.getRightExtent()+(float)textProps.getFontHeight();
-			if (rightExtent<xBarWidth*0.6f)
+			rightExtent=base.getRightExtent()+fontHeight;
+			if (rightExtent<signWidth)
 			{
-				rightExtent=xBarWidth*0.6f;
+				rightExtent=signWidth;
 			}
 			extent=leftExtent+rightExtent;
 		}
@@ -179,10 +210,49 @@
 			// The degree's bottom sits 2.75 font heights above this node's leftExtent line.
 			// computeExtent made leftExtent at least the degree extent plus that amount, so this
 			// offset is not negative.
-			degree.setOffsetY(leftExtent-degree.getExtent()-xBarWidth);
-			base.setOffsetX(offsetX+degree.getChildSpan()+xBarWidth*0.6f);
+			float fontHeight=(float)textProps.getFontHeight();
+			degree.setOffsetY(leftExtent-degree.getExtent()-fontHeight*DEGREE_LIFT);
+
+			// The base moves left by the same tuck that computeExtent took off the width, and the
+			// sign, which is drawn up to the start of the base, moves with it.
+			float signWidth=xBarWidth*DEGREE_SIGN_SCALE;
+			float tuck=computeDegreeTuck(base, degree, signWidth, fontHeight);
+			base.setOffsetX(offsetX+degree.getChildSpan()-tuck+signWidth);
 			base.setOffsetY(leftExtent-base.getLeftExtent());
 		}
+	}
+
+	/**
+	 * Returns the width that the degree and the sign can share, with the degree in the crook of
+	 * the sign. The climb leans right on its way up, so the degree comes closest to it at the
+	 * degree's bottom, and the room is measured there. Both children must have been sized.
+	 * Example with font height 4, sign width 6.6, a base with leftExtent 10 and extent 16, and a
+	 * degree with a span of 5: the degree ends level with the top of the sign, and the result is
+	 * about 4.87.
+	 */
+	private float computeDegreeTuck(ShapeNode base, ShapeNode degree, float signWidth,
+			float fontHeight)
+	{
+		float gap=fontHeight*DEGREE_GAP;
+		// The sign reaches from the overline down to the bottom of the base.
+		float signHeight=base.getExtent()+fontHeight*BAR_LIFT;
+
+		// Bottom of the degree, measured down from the top of the sign. It is negative when the
+		// degree ends above the sign.
+		float degreeBottom=base.getLeftExtent()+fontHeight*(BAR_LIFT-DEGREE_LIFT);
+
+		// A degree that reaches down to the hook has no room above it and stays beside the sign.
+		float hookTop=signHeight*(SIGN_START_Y-SIGN_HOOK_RISE);
+		if (degreeBottom+gap>=hookTop)
+		{
+			return 0f;
+		}
+
+		float depth=Math.max(degreeBottom, 0f)/signHeight;
+		float climbX=signWidth*(SIGN_SHOULDER_X-(SIGN_SHOULDER_X-SIGN_FOOT_X)*depth);
+
+		// A degree narrower than the room must not push the sign past the left edge of this node.
+		return Math.min(climbX-gap, degree.getChildSpan());
 	}
 
 	public MathRadical getRadical()
